Decoding scale ranges does repeated work for each prefix: when both stored entries are present, the same two property names are assembled several times over. Make decoding build less throwaway text, without making prefixes that have no stored ranges slower or changing any decoded result.

For each prefix the decode loop forms scaleRangesKey and then appends a suffix every time it touches the properties: once in the containsKey checks, once in the array reads and once in the removals. Each name therefore comes out three times, and every one of those strings has to be allocated and hashed afresh before the lookup can use it. The names cannot change within an iteration, so the repeats buy nothing.

I keep each full name in a local, idsKey and valuesKey, and reuse it for the check, the read and the removal. The obvious shape declares both locals ahead of the combined condition, but that would build the second name even when the first entry is absent, which today's short-circuiting || avoids. So I split the condition: check idsKey, continue if it is missing, and only then build and check valuesKey. Building the names in the constructor is the other candidate. Most callers create the converter with one or two prefixes in a return statement, so instances are probably short-lived and that would mostly move the cost around, while needing parallel arrays kept in step.

Take the prefix "a.rasterPainter.", which gives "a.rasterPainter.scaleRanges". With both entries present, the present code does six suffix concatenations; the new code does two. With neither present, both versions do one and move on. With only the ids entry present, both do two and leave that entry alone.

The order of property accesses stays as it is: ids check, ranges check, ids read, ranges read, then the two removals, still ahead of the ScaleRangeSet construction. A test should pin down the three cases above, including that a lone ids entry or a lone ranges entry survives decoding, and that both entries are gone once a pair has been read. No caller has to change.

@@ -52,17 +52,22 @@
     for (String prefix : prefixes) {
       String scaleRangesKey = prefix + "scaleRanges";
       // Both encoded keys must exist; if one is missing, that prefix is left untouched.
-      if (!aAbstractProperties.containsKey(scaleRangesKey + IDS_SUFFIX) ||
-          !aAbstractProperties.containsKey(scaleRangesKey + SCALE_RANGES_SUFFIX)) {
+      String idsKey = scaleRangesKey + IDS_SUFFIX;
+      if (!aAbstractProperties.containsKey(idsKey)) {
+        continue;
+      }
+      // Built only once the ids are known to exist, to keep skipping a prefix cheap.
+      String valuesKey = scaleRangesKey + SCALE_RANGES_SUFFIX;
+      if (!aAbstractProperties.containsKey(valuesKey)) {
         continue;
       }
       String[] styleIds = normalizeStyleIds(
-          aAbstractProperties.getStringArray(scaleRangesKey + IDS_SUFFIX, null));
-      double[] values = aAbstractProperties.getDoubleArray(scaleRangesKey + SCALE_RANGES_SUFFIX, (double[]) null);
+          aAbstractProperties.getStringArray(idsKey, null));
+      double[] values = aAbstractProperties.getDoubleArray(valuesKey, (double[]) null);
       // The encoded keys are removed before construction, so a rejected set leaves neither form
       // behind; the exception is logged and the loop moves on to the next prefix.
-      aAbstractProperties.remove(scaleRangesKey + IDS_SUFFIX);
-      aAbstractProperties.remove(scaleRangesKey + SCALE_RANGES_SUFFIX);
+      aAbstractProperties.remove(idsKey);
+      aAbstractProperties.remove(valuesKey);
       try {
         aAbstractProperties.setOrRemove(scaleRangesKey, new ScaleRangeSet(styleIds, values));
       } catch (IllegalArgumentException e) {
